A query object can gain filter terms but cannot lose a single one. A screen that keeps one query and switches category piles a second attachedObjectType term on top of the first, and the only way out is to replace the whole filter list. Let callers drop every term for a given field, leave the other filters in place, and learn whether anything was dropped.

Every filter call ends in mAdvSearch.put, so the list only ever grows. The one other control is setmAdvSearch, which swaps the entire array. NetDiskController adds terms such as "attachedObjectType" with a category id and "=", so the first element of a term is the field name. If a caller keeps such a query and moves from category 5 to category 7, the list becomes [["attachedObjectType","5","="],["attachedObjectType","7","="]], and both terms go out together. Nothing lets the caller take back the first one without also discarding, say, a createTime filter.

I want a removeAdvSearchTerm that takes the field name and drops every term whose first element equals it. With the list above plus ["createTime","100","="], removing "attachedObjectType" leaves [["createTime","100","="]], and the caller can then add category 7 cleanly. Making the add methods replace an existing term for the same field would be shorter for callers, but it would silently change what they build today: one field can legitimately carry two terms, such as a "!=" alongside an "=". Removal therefore has to be an explicit request.

I build a new array from the terms that stay instead of deleting in place. JSONArray.remove only arrived in Android API level 19, and the project's minimum level would have to be checked before relying on it. Copying also leaves alone an array that the caller handed to setmAdvSearch, because that setter keeps the reference. The consequence is that after a successful removal, later terms no longer land in the caller's array. The comment on the setter currently promises that they do, so it has to state the exception.

Some entries are not plain triplets. The overload that takes only a JSONArray wraps it, so its first element is an array and never equals a field name; those entries survive. So does anything in a supplied list that is not an array at all, because it has no field to compare. When nothing matches, the method returns false and keeps the very same array, including an empty one. When the last term goes, the field returns to null, the state of a query that never had a filter, so that no empty list is left behind. Code that reads the list directly must accept null again at that point. The current page is not reset, since choosing the page is a separate decision for the caller.

A test should pin down that two terms for one field both disappear while a third for another field stays in order, and that the result is true. It should also cover an unknown field returning false with the same array instance, a wrapped entry surviving, removal of the only term giving null from getmAdvSearch, and an array passed to the setter keeping its original length after a removal.

@@ -113,6 +113,34 @@
 	}
 
 	/**
+	 * Removes every term whose first element equals field and returns whether any was removed.
+	 * Wrapped entries and entries that are not arrays are kept. Once the last term is gone the list
+	 * is null again, as on a query that never had a filter.
+	 */
+	public boolean removeAdvSearchTerm(String field) {
+		if (mAdvSearch == null) {
+			return false;
+		}
+
+		// The remaining terms go into a new array, so an array passed to setmAdvSearch is not
+		// changed by the removal.
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < mAdvSearch.length(); i++) {
+			JSONArray term = mAdvSearch.optJSONArray(i);
+			if (term == null || !field.equals(term.opt(0))) {
+				remaining.put(mAdvSearch.opt(i));
+			}
+		}
+
+		if (remaining.length() == mAdvSearch.length()) {
+			return false;
+		}
+
+		mAdvSearch = remaining.length() > 0 ? remaining : null;
+		return true;
+	}
+
+	/**
 	 * Appends an object of the form {"sort": field, "order": value}; for example,
 	 * addSortListTerm("size", ORDER_DESC) adds {"sort":"size","order":"desc"}.
 	 */
@@ -135,7 +163,7 @@
 
 	/**
 	 * Stores the caller's array by reference, so later addAdvSearchTerm calls append into that
-	 * same array.
+	 * same array. Once removeAdvSearchTerm has removed a term, a separate array is used instead.
 	 */
 	public void setmAdvSearch(JSONArray mAdvSearch) {
 		this.mAdvSearch = mAdvSearch;
